When the main championship screen is recreated, for example on rotation, statistics tabs that were not open yet can come up empty. The main screen's view model survives with the CS2, Dota and LoL repositories it already uses, but a tab opened for the first time afterwards observes different, unfilled ones. Loaded statistics should reach the CS2, Dota and LoL tabs whether they are first opened before or after the screen is recreated. Leaving the championship must still drop its statistics, and two championships must never share them.

The three statistics repositories are plain property initializers of `MainChampComponentFactory`: `cs2Repository`, `dotaRepository` and `lolRepository` are built as soon as the component is constructed. Their lifetime is therefore the component's lifetime. The file header states the purpose of that arrangement: the main screen's probing fetches fill the same CS2 and Dota repositories that the tabs observe. The sharing holds only as long as everyone is served by one component instance.

That condition breaks when the screen is recreated. `MainChampFragment` asks the app's dependencies for this component, and the app component's map answers each request with `new MainChampComponentFactory(...)`. A recreated fragment is a new object, so it gets a new component, and with it three new repositories. The view models behave differently, because a `ViewModelStore` survives a configuration change and hands the old instances to the new fragment.

So after a rotation two generations coexist. The main view model still holds the fetch use cases it was created with, and those point at the repositories of the first component. A tab that already had its view model is fine, because that view model is retained too and points at the same old repositories. A tab opened for the first time after the rotation gets its view model from the second component, whose repositories nobody has filled.

Take the CS2 tab as a concrete case. The screen opens with component A, and the main view model stores the tournament's statistics in A's `cs2Repository`. The device rotates, component B is created, and the user now opens the CS2 tab for the first time. Under the present lines its initializer wraps B's `cs2Repository` in `GetCs2TournamentStreamScenario`, and that repository contains a fresh `CardProvider` with nothing in it. Unless the main view model happens to fetch again, the tab has nothing to show, and even a new fetch would write into A's repository.

With the change, both components resolve the repositories through the main fragment's view model store. Component A creates the `StatisticsRepositories` holder there when the main view model is first built. Component B finds that same holder, so `cs2Repository` in B returns the object the main view model wrote into, and the CS2 tab observes the statistics that are already loaded. If the tab is opened before the rotation, the result is the same as today.

The right lifetime for these repositories is thus that of the main screen's view models, not that of the component. A `ViewModel` scoped to `MainChampFragment` has exactly this lifetime. It survives recreation together with the main view model that writes into it, and it is cleared when the screen is finally left. The next visit then starts with empty repositories, as it does now.

Making the repositories application-wide would also survive a rotation, but it would be wrong here. They are built without any championship identifier, so one championship's statistics could probably appear in another one's tab. Two championship screens on the back stack would also write into the same objects. With a fragment-scoped holder each main fragment has its own store, and therefore its own set.

I also considered letting each tab fetch for itself when its repository is empty. That would repeat requests the main screen has already made, and it would give up the sharing that the header describes as the reason for this design. Retaining the whole component is another option, but it would have to be arranged where the fragment obtains it, and it would keep far more alive than the three objects that carry state.

The holder is resolved with `by lazy` and not directly inside `inject`. The fragment's view model store can only be used once the fragment is attached, and I do not want this class to depend on the exact callback from which `inject` is called. The repositories are needed only when a view model is being built, and at that point the fragment must already be attached. `inject` for the main screen therefore only records the fragment as the `ViewModelStoreOwner`.

Keeping the names `cs2Repository`, `dotaRepository` and `lolRepository` as getters means that the code that builds the use cases and scenarios can stay as it is. This works only if that code reads them when a view model is created, and not while `inject` runs. The CS2 overload does so inside its `initializer` block, and the main screen's dependencies are passed as lambdas, as the comment there says. The Dota and LoL scenarios should be checked for the same property, but they are built in lambdas as well.

Creating the holder while the main view model is itself being created is a nested lookup in the same store. That is harmless, because the two entries have different keys: `ViewModelProvider` derives the default key from the class name, and `StatisticsRepositories` is a named nested class. It is a plain nested class and not an `inner` one, so it holds no reference to the component or to the fragment. That matters, because the holder outlives both, and an implicit reference would leak the destroyed fragment.

There is one new ordering requirement. A tab can reach the repositories only after the main fragment has been through its own `inject`, since `mainScreen` is a `lateinit` property. The tabs most likely take the component from `MainChampFragment`, which calls `inject` straight after obtaining it, so the order should hold by itself. I still want to confirm that no tab requests its own component. Such a tab would already be cut off from the main screen's statistics, but it would now fail instead of staying empty. The header comment has to state this rule, because its claim of one set of repositories per instance stops being true.

Process death needs no extra handling. The store is then empty as well, so the main view model, the holder and the tabs' view models are all created from scratch, and the statistics have to be fetched again as they are today. The retained holder also keeps the `ServiceGenerator` and `RequestParamsDataSource` of the first component. The header describes the graph as built from app-level services, so holding on to them for the life of the screen should be harmless.

A test should open the main screen, let the CS2 fetch complete, recreate the activity, and only then open the CS2 tab, expecting the loaded statistics without a second fetch. The same sequence is worth running for Dota, while for LoL it is enough that the main screen's check and the tab use one repository after recreation. A second case should finish the screen, open another championship and expect nothing carried over. A third should open a tab before the recreation and confirm that it keeps showing its data, since that path works today.

@@ -1,14 +1,20 @@
 /*
  * Builds the main championship's graph from app-level services and fills each screen's fields
- * through one inject overload per screen. It creates exactly one CS2, one Dota and one LoL
- * statistics repository per instance. This sharing lets the main screen's probing fetches fill the
- * same CS2 and Dota repositories the tabs observe, and lets its LoL check use the same repository
- * as the LoL tab. Dependencies built inside a lambda are constructed anew on each call, while
- * those returning a field hand over the graph's single instance. Each inject must run before its
- * fragment first touches its view model.
+ * through one inject overload per screen. One CS2, one Dota and one LoL statistics repository
+ * serve each main screen. This sharing lets the main screen's probing fetches fill the same CS2
+ * and Dota repositories the tabs observe, and lets its LoL check use the same repository as the
+ * LoL tab. A recreated main screen gets a new instance of this graph while its view models live
+ * on, so the repositories are kept in the main screen's view model store and not in the graph.
+ * Dependencies built inside a lambda are constructed anew on each call, while those returning a
+ * field hand over the graph's single instance. Each inject must run before its fragment first
+ * touches its view model, and the main screen's inject must run before any tab's view model is
+ * created.
  */
 package org.melvorix.cyber.section.impl.mainchamp.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.solrotor.ChampionStatisticsSource
@@ -105,24 +111,28 @@
 ) : ComponentDependencies {
 
     /**
-     * One CardProvider inside one repository: FetchCs2TournamentStatisticUseCase writes into it
-     * from the main screen, and GetCs2TournamentStreamScenario reads it in the CS2 tab.
-     */
-    private val cs2Repository = Cs2TournamentStatisticRepositoryFactory.newCs2TournamentStatisticRepositoryImpl(
-        CardRepository(serviceGenerator), CardProvider(), requestParamsDataSource,
-    )
-    /**
-     * The single Dota repository behind both the main screen's fetch use case and the Dota tab's
-     * stream scenario.
-     */
-    private val dotaRepository = DotaTournamentStatisticRepository(serviceGenerator)
-    /**
-     * The single LoL repository behind ChampionStatisticsSource, used for the main screen's tab
-     * check, and TournamentStatisticsSource, used by the LoL tab's scenario.
-     */
-    private val lolRepository = LolTournamentStatisticsRepositoryImplFactory.newInstance(
-        LolTournamentStatisticsRemoteDataSourceFactory.newInstance(serviceGenerator), LolRegistrationHandlers(), requestParamsDataSource,
-    )
+     * The main screen, whose view model store keeps the statistics repositories. Set by the main
+     * screen's inject.
+     */
+    private lateinit var mainScreen: ViewModelStoreOwner
+    /**
+     * The repositories of the main screen: created on the first request, and found again by the
+     * graph of a recreated screen. Looked up only when a view model is being built, since the
+     * store cannot be used before the fragment is attached.
+     */
+    private val repositories by lazy {
+        val factory = viewModelFactory {
+            initializer { StatisticsRepositories(serviceGenerator, requestParamsDataSource) }
+        }
+        ViewModelProvider(mainScreen, factory)[StatisticsRepositories::class.java]
+    }
+    /**
+     * Shortcuts to the kept repositories. Read them only inside the lambdas that build view
+     * models, never while an inject is running.
+     */
+    private val cs2Repository get() = repositories.cs2
+    private val dotaRepository get() = repositories.dota
+    private val lolRepository get() = repositories.lol
     /**
      * Shared by TournamentInfoSource on the main screen and GetEventsStreamScenario on the events
      * tab.
@@ -137,6 +147,9 @@
     private val cyberPrivizaLogger = object : CyberPrivizaLogger {}
 
     fun inject(fragment: MainChampFragment) {
+        // Only remembered here; the repositories are looked up in its store when the first view
+        // model needs them.
+        mainScreen = fragment
         // Each dependency is passed as a lambda. Those that call a constructor give a fresh object
         // per call; those that return a field pass the graph's shared one, such as the router or
         // error handler.
@@ -197,7 +210,8 @@
 
     fun inject(fragment: Cs2TournamentFragment) {
         // Builds the view model directly with an initializer over the shared CS2 repository, so it
-        // observes whatever the main screen's fetch stored.
+        // observes whatever the main screen's fetch stored, even if the main screen has been
+        // recreated since that fetch.
         fragment.viewModelFactory = viewModelFactory { initializer { Cs2TournamentViewModel(resourceManager, GetCs2TournamentStreamScenario(cs2Repository)) } }
     }
 
@@ -246,4 +260,36 @@
         LolTournamentFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { factory.get() } })
         LolTournamentFragmentMembersInjector.injectSnackbarManager(fragment, snackbarManager)
     }
+
+    /**
+     * The statistics repositories of one main screen. As a view model of that screen it lives as
+     * long as the view models that fill and observe the repositories, and is dropped with them
+     * when the screen is left. It must not refer to the graph or to a fragment, as it outlives
+     * both.
+     */
+    private class StatisticsRepositories(
+        serviceGenerator: ServiceGenerator,
+        requestParamsDataSource: RequestParamsDataSource,
+    ) : ViewModel() {
+
+        /**
+         * One CardProvider inside one repository: FetchCs2TournamentStatisticUseCase writes into
+         * it from the main screen, and GetCs2TournamentStreamScenario reads it in the CS2 tab.
+         */
+        val cs2 = Cs2TournamentStatisticRepositoryFactory.newCs2TournamentStatisticRepositoryImpl(
+            CardRepository(serviceGenerator), CardProvider(), requestParamsDataSource,
+        )
+        /**
+         * The single Dota repository behind both the main screen's fetch use case and the Dota
+         * tab's stream scenario.
+         */
+        val dota = DotaTournamentStatisticRepository(serviceGenerator)
+        /**
+         * The single LoL repository behind ChampionStatisticsSource, used for the main screen's
+         * tab check, and TournamentStatisticsSource, used by the LoL tab's scenario.
+         */
+        val lol = LolTournamentStatisticsRepositoryImplFactory.newInstance(
+            LolTournamentStatisticsRemoteDataSourceFactory.newInstance(serviceGenerator), LolRegistrationHandlers(), requestParamsDataSource,
+        )
+    }
 }
